Saving an edited industry name only works by tapping the save button in the title bar. Pressing Done or Enter on the keyboard saves nothing. It should save the same way the button does, with the same empty-input prompt.

Right now `onClick` does all the save work for `R.id.right_box_name`. It reads `edittextNickname`, trims the text into `inputText`, shows the "请输入您的行业名称" toast when nothing is left, and otherwise calls `submitIndustry`. `initData` only attaches click listeners to `backBtn` and `saveChange`. Nothing listens to the edit field's keyboard action. A user who types a name and presses Done gets no save, and has to reach up to the title bar instead.

I move the trim, empty-check and submit steps out of the click case into one private method. The button and a new `TextView.OnEditorActionListener` on `edittextNickname` both call it. Copying the block into the listener would give two versions of the validation that could drift apart. Sharing one method also keeps `inputText` set on both paths, and `onSaveSuccess` relies on that field when it calls `AppUtils.updateIndustryName`. The comment on `inputText` speaks of "the last save click", so I reword it to cover any save attempt. In `initData` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener reacts to that action id, and also to a hardware Enter `ACTION_DOWN` event, because some keyboards send a key event with a different action id. It returns true only when it ran the save step, so other actions keep their default handling.

Edge cases come next. The field is probably single-line, since it holds a short name. If the layout allowed multiple lines, Enter would insert a newline and the listener would not fire. That is worth checking in the layout. A hardware Enter also sends an `ACTION_UP` event, which I ignore so one key press cannot submit twice. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples: with "  餐饮  " typed and Done pressed, nothing is sent today. Afterwards `presenter.updateInfo("", "餐饮", "", this)` runs, exactly as a save-button tap does. With only spaces typed, Done shows the same prompt toast and sends nothing. A test should check that both paths give the same `updateInfo` call and the same empty-input toast.

@@ -6,7 +6,9 @@
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
     @BindView(R.id.edittext_nickname)
     public EditText edittextNickname;
     /**
-     * Holds the trimmed text from the last save click so that onSaveSuccess can store exactly what
+     * Holds the trimmed text from the last save attempt (button or keyboard) so that onSaveSuccess can store exactly what
      * was sent.
      */
     private String inputText;
@@ -74,6 +76,28 @@
     public void initData() {
         backBtn.setOnClickListener(this);
         saveChange.setOnClickListener(this);
+        edittextNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveInput() {
+        inputText = edittextNickname.getText().toString().trim();
+        if (inputText.equals("")){
+            Toast.makeText(UpdateIndustryActivity.this,"请输入您的行业名称",Toast.LENGTH_SHORT).show();
+        }else {
+            submitIndustry(inputText);
+        }
     }
 
     @Override
@@ -94,12 +118,7 @@
                 finish();
                 break;
             case R.id.right_box_name:
-                inputText = edittextNickname.getText().toString().trim();
-                if (inputText.equals("")){
-                    Toast.makeText(UpdateIndustryActivity.this,"请输入您的行业名称",Toast.LENGTH_SHORT).show();
-                }else {
-                    submitIndustry(inputText);
-                }
+                saveInput();
                 break;
             default:
                 break;
